When the mail service answers HTTP 429 because the account has hit its rate limit, SendGridClient makes a single attempt and treats the answer like any other error, so callers sending in bulk must write their own wait-and-resend code. Let callers choose, when they create the client, how many times a rate-limited message is sent again. Each resend should wait for the reset time the service announces, but never less than one second or more than sixty. The existing constructors must keep today's single attempt, and once the resends are used up the 429 should be reported as it is now.

Today the send method opens a connection, serializes the message, posts it and reads the status code once. Any code of 400 or above goes into the same error branch, so a 429 is handled no differently from a rejected key or a malformed message. Yet those cases differ: a bad key stays bad, while a rate limit clears by itself at a time the service states in its response headers. The client is the only party holding that connection, so it is best placed to read the header and act on it.

I want this to be opt-in. A third constructor takes the API key, the sandbox flag and a maximum number of resends, and the two-argument constructor delegates to it with zero. DeliveryServiceClientFactory builds the client from an API key and a sandbox flag, so it still compiles and still gets a single attempt. Blocking a thread for up to a minute is not something to switch on for people who never asked for it, which is why the default stays at zero.

The structure needs some thought, because a resend needs a fresh HttpURLConnection: one instance carries one request. The shortest route would be for send to call itself from inside its own error handling, but an exception from the inner call would then probably be wrapped a second time by the outer one. I prefer to move the single attempt into a private method and keep the loop in the public one. The private method returns null when it was told it may wait, received a 429 and has finished waiting; in every other case it returns a response or throws.

Serialization moves out of the attempt and happens once, ahead of the loop. The message probably carries attachments backed by streams, and serializing it again for a second attempt could read a stream that is already at its end and send an empty attachment. Reusing the same JSON text avoids that risk and also guarantees that every attempt posts identical content. A failure during serialization is still wrapped in an AsposeException, so callers see the same type of error for a message that cannot be serialized.

The service documents X-RateLimit-Reset as the moment the limit resets, in epoch seconds. I read it with getHeaderFieldLong and a default of zero, so a missing or malformed header needs no parsing code of its own. The wait is the reset time in milliseconds minus the current clock, held between 1000 and 60000. The lower bound stops a client with a slightly fast clock from resending immediately; the upper bound stops a wrong clock or an odd header from parking the thread for hours.

Take a client allowing two resends, a local clock at 1700000000000 milliseconds and a 429 whose reset header says 1700000005. Under the present lines the code meets the check for 400 and above, and the caller gets the error after one attempt. Under the new ones the difference is 5000 milliseconds, so the thread sleeps five seconds and posts the same JSON again. If the second answer is a success, the caller receives that response and never learns about the first.

With no reset header, the value is zero, the difference is hugely negative and the wait becomes 1000 milliseconds. With a reset 300 seconds away, the wait is capped at 60000, and the next attempt may well hit the limit again and use up another resend. Waiting is only permitted while resends remain, so the last attempt does not sleep: its 429 falls through to the existing error branch and is reported as before. A negative maximum behaves like zero, since the check is simply whether anything is left.

I limit this to 429 on purpose. That status means the request was refused, so posting again does not risk delivering the message twice. A 500 or a dropped connection gives no such assurance, because the mail may already have been accepted, and repeating it blindly could send duplicates. Those outcomes keep their single attempt whatever the setting.

The wait can be interrupted. In that case the helper restores the thread's interrupt flag and rethrows, and the surrounding handler probably turns that into an AsposeException like other failures in the attempt. The cancellation token remains unused by this client, so it does not shorten a wait; the constructor documentation should state the longest possible pause per resend so that nobody is surprised.

A test should use a local stand-in for the service and count requests. With the two-argument constructor, a 429 must produce exactly one request and an error response. With a maximum of two, a 429 followed by a success must produce two requests with identical bodies, and three 429 answers in a row must produce three requests and then the error. I would also pin the one-second wait when the header is absent, and confirm that a 500 is never sent again even with resends allowed.

@@ -22,6 +22,12 @@
 
 	private final String apiKey;
 	private final boolean sandBoxMode;
+	private final int maxRateLimitRetries;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// Bounds, in milliseconds, of a single wait for the rate limit to reset.
+	private static final long MIN_RATE_LIMIT_WAIT = 1000L;
+	private static final long MAX_RATE_LIMIT_WAIT = 60000L;
 
 	private final String[] csvItems = StringHelper.split(StringDecoder.decode(new byte[]{}), ',');
 
@@ -43,8 +49,22 @@
 	*/
 	public SendGridClient(String apiKey, boolean sandBoxMode)
 	{
+		this(apiKey, sandBoxMode, 0);
+	}
+
+	/** 
+	 Initializes a new instance of the 'SendGridClient' class.
+
+	 @param apiKey SendGrid API key.
+	 @param sandBoxMode Enable or disable sandbox mode. 
+	 @param maxRateLimitRetries How many times a message refused with HTTP 429 is sent again; zero or less disables this.
+	 Before each retry the calling thread waits for the rate limit to reset, for 60 seconds at most.
+	*/
+	public SendGridClient(String apiKey, boolean sandBoxMode, int maxRateLimitRetries)
+	{
 		this.apiKey = apiKey;
 		this.sandBoxMode = sandBoxMode;
+		this.maxRateLimitRetries = maxRateLimitRetries;
 	}
 
 	/** 
@@ -70,6 +90,30 @@
 	@Override
 	public final DeliveryServiceResponse send(MailMessage message, List<String> tags, CancellationToken token)
 	{
+		// Serialized only once, so that every attempt posts the same content
+		String json;
+		try
+		{
+			json = MessageSerializer.serializeMessage(message, sandBoxMode);
+		}
+		catch (Exception ex)
+		{
+			throw new AsposeException(ex);
+		}
+
+		int retriesLeft = this.maxRateLimitRetries;
+		DeliveryServiceResponse response = this.post(json, retriesLeft > 0);
+		while (response == null)
+		{
+			retriesLeft--;
+			response = this.post(json, retriesLeft > 0);
+		}
+		return response;
+	}
+
+	// Makes one attempt. Returns null if the rate limit was hit and waited for, so the caller has to try again.
+	private DeliveryServiceResponse post(String json, boolean waitOnRateLimit)
+	{
 		HttpURLConnection con = null;
 		try
 		{
@@ -87,8 +131,6 @@
 			con.setDoOutput(true);
 
 			// Preparing parameters
-			String json = MessageSerializer.serializeMessage(message, sandBoxMode);
-
 			byte[] postData = json.getBytes(StringDecoder.decode(new byte[]{}));
 			con.setRequestProperty(StringDecoder.decode(new byte[]{}), "" + postData.length);
 			con.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -106,6 +148,13 @@
 
 			DeliveryServiceResponse response = new DeliveryServiceResponse();
 			int responseCode = con.getResponseCode();
+			if (waitOnRateLimit && responseCode == HTTP_TOO_MANY_REQUESTS)
+			{
+				long resetTime = con.getHeaderFieldLong("X-RateLimit-Reset", 0L);
+				con.disconnect();
+				this.waitForRateLimit(resetTime);
+				return null;
+			}
 			response.setHeaderValue(con.getHeaderField(StringDecoder.decode(new byte[]{})));
 			if (responseCode >= 400)
 			{
@@ -140,6 +189,21 @@
 		}
 	}
 
+	// resetTime is in epoch seconds, zero if unknown
+	private void waitForRateLimit(long resetTime) throws InterruptedException
+	{
+		long wait = resetTime * 1000L - System.currentTimeMillis();
+		try
+		{
+			Thread.sleep(Math.max(MIN_RATE_LIMIT_WAIT, Math.min(MAX_RATE_LIMIT_WAIT, wait)));
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
 	private String readResponse(InputStream responseStream)
 	{
 		if (responseStream == null)
